Shortening a text to a byte limit goes wrong for characters that exist in windows-31j but not in plain Shift_JIS, such as "①": the result can exceed the limit or end in a broken character. A limit of zero or below throws an index exception. A shortened value should always be a whole-character leading part of the original text, with unencodable characters left as they are, within the limit, and empty for such limits.

truncateStringData measures the whole string in windows-31j, but once it suspects a split two-byte character it rebuilds the result while measuring in "shift-jis". The two charsets disagree about characters like "①", which take two bytes in windows-31j and become a one-byte "?" in plain Shift_JIS. So the rebuild loop undercounts. Either it stops too late, or it never sees an overflow and drops through to the raw byte cut that it exists to avoid.

Take "①①" with max 3. The windows-31j bytes are 87 40 87 40, and the byte at index 2 is 0x87, so the loop runs. It starts from "①", appends the second one, measures two bytes and ends without returning. The fallback then decodes three bytes and yields "①" followed by a replacement character. With "①①①①" and max 3 the loop only overflows at the fourth character and returns "①①①", which is six bytes in windows-31j. A limit of 0 on any non-empty text fails sooner, because byteData[max - 1] reads index -1.

Swapping the charset name inside the loop would cure the first two cases, but it would leave the index problem and two separate ways of cutting. Those two already disagree: the rebuild keeps the original characters, while the byte cut decodes encoded data, so anything windows-31j lacks comes back as "?". I prefer one walk over the string that adds up the windows-31j length of each character and stops before the one that would pass max. The result is then a substring of the input, and no inspection of lead bytes is needed. For "①①" and max 3 the running size is 2, then 4, so the answer is "①"; "①①①①" gives the same. For max 0 the first character already overflows and the result is empty.

I step by code point so that a surrogate pair is never divided. Such a pair without a mapping counts as one byte, exactly as it does in the overall measurement, so the sum agrees with byteData.length and the loop always stops inside the string when the total is above max. One visible difference follows: U+1F600 followed by "abc" with max 3 gives "?ab" today and will keep the original character ahead of "ab". Uncut text is already returned with such characters intact, so whatever consumes the result probably copes with them. Negative limits also become an empty result on a direct call; callers that pass -1 to addContent mean no limit, and that case is probably filtered before it gets here.

Ordinary text must come out as before: "あい" with max 3 still gives "あ", and text that fits is returned untouched. A test should pin those two, both "①" strings, half-width kana cut exactly at the limit, a limit of 0, and a surrogate pair at the boundary. The parameter description should also state which charset the limit is counted in and what a limit of zero or below means.

@@ -895,7 +895,7 @@
 	 * S-JIS換算で、指定されたバイト数に文字列データを切り詰める<br>
 	 * 
 	 * @param str 対象文字列
-	 * @param max 最大バイト数
+	 * @param max 最大バイト数（windows-31j換算、0以下の場合は空文字列を返却する）
 	 * @return 変換後の文字列<br>
 	 * 
 	 */
@@ -914,42 +914,23 @@
 			// other Japanese characters two.
 			byte[] byteData = str.getBytes("windows-31j");
 			// 切り詰め位置
-			int end = max;
+			int end = 0;
 			// 最大バイト数を超える場合のみ切り詰める
 			if (byteData.length > max) {
-				// This checks the last byte that would be kept. A byte with the high bit set that
-				// lies outside 0xA1–0xDF (the single-byte half-width kana range) is treated as
-				// part of a two-byte character that a plain cut would split.
-				byte lastChar = byteData[max - 1];
-				if ((lastChar & 0x80) != 0) {
-					int data = lastChar & 0xff;
-					if(data < 0xa1 || data > 0xdf){
-						// 途中で折れている２バイト文字の場合は結果文字列を長さを保証して取り出す
-						StringBuffer sb = new StringBuffer();
-						// The result is rebuilt from a prefix of max/2 characters, which fits in
-						// max bytes when each character takes at most two. It then grows one
-						// character at a time until the next character would pass max. For
-						// example, "あい" is 4 bytes; with max 3 the byte at index 2 is the lead
-						// byte 0x82 of "い", so the loop starts from "あ", tries "あい" (4 bytes) and
-						// returns "あ".
-						int offset = max / 2;
-						sb.append(str.substring(0, offset));
-						for (int i = offset; i < str.length(); i++) {
-							// 対象文字を追加
-							sb.append(str.charAt(i));
-							byte[] destData =
-									sb.toString().getBytes("shift-jis");
-							if (destData.length > max) {
-								// 対象がオーバーしたので、一文字戻して終了
-								sb.deleteCharAt(sb.length() - 1);
-								retString = sb.toString();
-								return retString;
-							}
-						}
+				// Whole characters are taken from the start while their windows-31j size fits in
+				// max. For example, "あい" is 4 bytes, so max 3 returns "あ".
+				int size = 0;
+				while (end < str.length()) {
+					// サロゲートペアは１文字として扱う
+					int next = str.offsetByCodePoints(end, 1);
+					size += str.substring(end, next).getBytes("windows-31j").length;
+					if (size > max) {
+						// 次の文字は入りきらないので終了
+						break;
 					}
+					end = next;
 				}
-				// 半角文字・半角カナで折れてるとき
-				retString = new String(byteData, 0, end, "windows-31j");
+				retString = str.substring(0, end);
 			}
 			DcmLog.exit(TAG, CLASS_NAME + ".truncateStringData");
 			return retString;
